The check that every offered binding type also yields a model provider runs only over nine definitions of the HR data control. The definitions in the temporary XML file exist to reach the special branches of the offering rules, yet they are only checked for which type ids they offer. A type offered there without a provider behind it would go unnoticed. Hold the XML definitions to the same rule as the HR ones. When providers are missing, one failing run should report every such type with its path, not only the first.

The provider test walks nine HR paths, asks the factory for the applicable types of each, and asserts that createModelProvider returns something other than null. That is the contract that matters to a user of the factory: a type that is offered but has no provider is a dead choice. The loop is hard-wired to _hr, though, so the contract is only tested for the shapes that the HR data control happens to contain.

The other source of definitions is the XML that branchesOfTheDefinitionRules writes to dc.xml. It holds cases picked for the rules, such as a scalar collection named Codes and an operation load whose return Row has an accessor child. The test reads that file into a local variable and uses it for type ids. Nothing there asks for a provider, and because the data control is local to that method, no other test can ask either.

Two things therefore stand in the way: the loop cannot take another data control, and the XML definitions cannot be reached from outside one test. I deal with both. The loop becomes a helper, withoutProvider, which takes the data control and the paths. The writing and reading of the file becomes rulesDataControl, which takes the temporary directory and returns the data control. The XML text itself stays where it is and only gains a different method around it.

I could append the provider check to the end of branchesOfTheDefinitionRules and leave the file writing alone. I prefer a separate test, because a wrong list of ids would then stop the run before any provider is tried, and the two failures mean different things. Adding the XML definitions to the shared static state is another route, but that state is filled in a BeforeAll method and every other test would carry data it does not need. A @TempDir parameter on each of the two tests keeps the file private to the test that uses it.

The helper returns a list of the types that got null, and the tests compare it with an empty list. The present assertTrue stops at the first missing provider. Suppose the factory returned null for both form and tree on load.Row. With the present style of assertion, a loop over that path would name only whichever came first; with the list, the failure shows both entries, each written as the type followed by " on load.Row". The text of an entry is built from the same expression as the present message, so it reads as before.

Codes makes a good example of the gap. Its expected ids begin with form, adfCarousel and navigationForm. Today, if the factory returned null for adfCarousel on Codes, branchesOfTheDefinitionRules would still pass, since it compares ids and nothing else. With the new test, withoutProvider returns a list with one entry, the adfCarousel type on Codes, and the comparison with the empty list fails. If every type has its provider, the list is empty and the test passes. For the nine HR paths the condition is the same as now: any null fails the test.

One weakness of such a loop is that a path offering no types passes without proving anything. I do not guard against that in the helper, because the ids expected for the XML paths are the concern of branchesOfTheDefinitionRules, which still runs over the same data control. The new test covers the fifteen paths whose types that test examines, so the two stay in step. Whoever adds a branch to the XML should add its path in both places, and the comment on the new test says which definitions it means to cover.

I expect the factory to have a provider for each type it offers on these definitions, since it probably picks the provider by type id, but that has to be confirmed by running the new test. If it fails, the factory has a real hole and the expectation should stand. The header comment also needs a small correction, as it says that the XML data control drives only the branches of the definition rules.

@@ -3,7 +3,8 @@
  * offers for each kind of data-control definition, in order. It also checks display names under
  * different default locales, the provider class created for each type id, and the table override
  * registered as a side effect. A data control written to a temporary XML file drives the branches
- * of the definition rules. Shared state is set once before all tests and only read afterwards.
+ * of the definition rules and the creation of providers for the types those branches offer. Shared
+ * state is set once before all tests and only read afterwards.
  */
 package oracle.adfdtinternal.view.rich.binding.provider;
 
@@ -128,14 +129,12 @@
   void createsTheProviderOfEachOfferedType()
   {
     ADFDesignTimeContext dt = TestPages.page("");
-    // Every type the factory offers for these nine definitions must yield a provider; the message
-    // names the type and the path when one does not.
-    for (String path : new String[] { "Departments", "Departments.StartDate", "Departments.ManagerId", "Departments.Next",
-                                      "Departments.Location", "Departments.Employees", "findDepartmentsByName",
-                                      "findDepartmentsByName.name", "findDepartmentsByName.DepartmentsFound" })
-      for (Object t : _factory.getApplicableBindingsTypes(_hr.findDefinition(path)))
-        assertTrue(_factory.createModelProvider(dt, (BindingsType)t, _hr, _hr.findDefinition(path)) != null,
-                   t + " on " + path);
+    // Every type the factory offers for these nine definitions must yield a provider; a failure
+    // lists each type and path without one.
+    assertEquals(new ArrayList<String>(),
+                 withoutProvider(dt, _hr, "Departments", "Departments.StartDate", "Departments.ManagerId", "Departments.Next",
+                                 "Departments.Location", "Departments.Employees", "findDepartmentsByName",
+                                 "findDepartmentsByName.name", "findDepartmentsByName.DepartmentsFound"));
     // The helper creates each type with an empty first argument, so the factory chooses the
     // provider by the type id; assertSame on the class rejects subclasses.
     assertSame(ADFTableModelProvider.class, provider(dt, "table", "Departments").getClass());
@@ -174,8 +173,24 @@
     return _factory.createModelProvider(dt, BindingsType.create("", typeId), _hr, _hr.findDefinition(path));
   }
 
-  @Test
-  void branchesOfTheDefinitionRules(@TempDir File dir) throws Exception
+  /**
+   * Lists every type, with its path, that the factory offers for the definitions at paths but
+   * creates no provider for; an empty list means that each offered type has one.
+   */
+  private static List<String> withoutProvider(ADFDesignTimeContext dt, DataControl dc, String... paths)
+  {
+    List<String> ret = new ArrayList<String>();
+    for (String path : paths)
+      for (Object t : _factory.getApplicableBindingsTypes(dc.findDefinition(path)))
+        if (_factory.createModelProvider(dt, (BindingsType)t, dc, dc.findDefinition(path)) == null)
+          ret.add(t + " on " + path);
+    return ret;
+  }
+
+  /**
+   * Writes the data control that reaches the branches of the definition rules to dir and reads it.
+   */
+  private static DataControl rulesDataControl(File dir) throws Exception
   {
     File file = new File(dir, "dc.xml");
     // The file defines a scalar collection, a collection with a nested collection, one without
@@ -199,9 +214,25 @@
       " <operation name='load' id='999'><return name='Row'><attribute name='Id' type='java.lang.Integer'/>" +
       "  <accessor name='Child'><attribute name='X' type='java.lang.String'/></accessor></return></operation>" +
       "</dataControl>");
-    // Reads the definitions back from the written file, so each branch below comes from the XML
-    // above.
-    DataControl dc = DataControl.read(file);
+    // Reads the definitions back from the written file, so each branch comes from the XML above.
+    return DataControl.read(file);
+  }
+
+  @Test
+  void createsTheProviderOfEachTypeTheBranchesOffer(@TempDir File dir) throws Exception
+  {
+    // Covers every definition whose types branchesOfTheDefinitionRules checks.
+    assertEquals(new ArrayList<String>(),
+                 withoutProvider(TestPages.page(""), rulesDataControl(dir), "Codes", "Orders.Lines", "Orders.Empty",
+                                 "Orders.Customer", "Settings", "Orders.Amount", "Orders.Lines.Qty",
+                                 "Orders.Customer.Name", "newOrder", "save", "load", "save.rows", "save.flag",
+                                 "save.result", "load.Row"));
+  }
+
+  @Test
+  void branchesOfTheDefinitionRules(@TempDir File dir) throws Exception
+  {
+    DataControl dc = rulesDataControl(dir);
     // scalar collection: no search, tree, navigation list, multi-select or master-detail table
     assertEquals(Arrays.asList("form", "adfCarousel", "navigationForm", "navigationControl", "selectOne", "selectOneMRU",
                                "table", "dynamicTable"), ids(dc, "Codes"));
